The loading bill detail list prints planned and actual counts per unit as two separate texts, and nothing tells the reader when they disagree. Someone checking a long bill has to compare every pair by eye, so a short or over-loaded product is easily missed. Please make discrepancies stand out. Each count row should state, per unit, how much is missing or extra, and the product row above should show at a glance that something below it differs. A bill with no actual counts yet must not be flagged, and the existing planned and actual texts stay as they are.

The row for one big-pack product ends with two texts. One is the planned count, formatted through z1148, and the other is the actual count, formatted through z1080. Each comes from its own helper, and the two helpers are near copies: both walk the node's children and append a number, a unit and a space, one reading getCount and the other getActualCount. Neither ever sees the other's figure, so no code in that path can notice that they differ.

The result is readable but passive. Take a product planned at 2箱 5瓶 and loaded at 1箱 8瓶. Today the planned argument is "2箱 5瓶 " and the actual argument is "1箱 8瓶 ", shown in the same plain style as a product that matches exactly. The product row above sets the serial number, the stock status and the product name, but nothing about counts, so it gives no hint either. The comparison that matters most on this screen is left to the reader's eyes.

I want both figures in hand while walking the children once. A small private accumulator, CountSummary, takes one unit entity at a time and builds the planned text, the actual text and a difference text, and it remembers whether anything was short or over. That replaces the two copied loops instead of adding a third one beside them, and the planned and actual strings are still built from the same calls in the same order.

For the example above, the new row keeps both existing texts and then appends " 差异：" followed by "少1箱 多3瓶 ". The product name gets "（有差异）" after it because both directions occur. For a product planned at 2箱 5瓶 and loaded at 2箱 5瓶, the difference text is empty, nothing is appended, and both rows read exactly as they do now.

The product row needs the same information from one level further down. I let collectUnitCounts recurse: a level 2 node contributes its entity, and any other node hands over its children. The count row and the product row can then use the same walk, and a product with several rows beneath it gets one combined verdict. If one of those rows is short and another is over, the marker says there are differences in general instead of picking a side.

A bill that has not been loaded yet is the case most likely to go wrong. Its actual counts are probably all zero or unset, and a naive comparison would paint every product as short. So the adapter keeps a flag saying whether any entity in the list has a non-zero actual count, and shows no difference at all while that is false. Once one product has been loaded, a product with zero actual count is flagged for its whole planned amount, which is what a checker wants to know.

The price of that rule is that a bill where truly nothing was loaded looks the same as one still waiting. The counts alone do not separate the two, and I have no bill state to consult in these lines, so staying quiet is the safer choice. The two texts still show the planned amount next to the zeros.

The flag has to follow the data. The detail screens build the adapter with a list and call refresh on it later, so the list can probably be empty at construction and filled afterwards. I compute the flag in the constructor and again in refresh, where the tree is rebuilt from that same list. The constructor accepts a null list, so the helper answers false for null.

I compare the numbers as they are displayed, that is, after NumberUtils.getInt, and not the raw values. A difference between two figures that look identical on screen would only confuse. I also don't want to depend on what type that call returns, since today it is only appended to a builder. So the helper takes an Object, treats null or blank as zero, and parses the rest into a BigDecimal. If a text can't be read as a number, that unit is left out of the comparison, because a false alarm is worse than silence there.

Units are compared one by one. A product planned as one 箱 and loaded as the same quantity in loose 瓶 is reported as 少 for one unit and 多 for the other, even if the totals agree. Converting would need a factor between units, which nothing in these lines provides, and the actual text already speaks per unit, so the difference should too.

For the colours I considered calling setTextColor on the two views, but rows are recycled. I would then have to restore a default colour that belongs to the layout, and a missed reset would leave a matching row red. A ForegroundColorSpan lives in the text itself. Every bind starts with setText, which discards whatever was appended before, so stale markers cannot survive. String.format would flatten spans to plain characters, which is why the coloured part is appended after the formatted actual text and not passed into it.

The wording is deliberately neutral: 少 and 多 for amounts, 缺少, 多出 and 有差异 for the product. Two unloading adapters extend this class, and words that speak of loading would be wrong there. Whether those adapters reuse these rows still has to be checked. If they do, they gain the same markers, and their trees need children on the levels above the units, as this one has. The Chinese literals sit in the code, as the 差异 label does, so no new resource is required.

Two comments become too narrow. The header says the unit data is read through the level 1 node to list price and counts, and the note beside the -1 layout says the data appears inside the level 1 row. Both should now mention that the product row draws on it as well. The layouts should also be looked at on a narrow screen, since both texts can grow and I can't tell from here how those views wrap.

A test should pin the mixed example with its exact difference text and marker, a matching product with no additions, and a product that is only short or only over. It should also check that an all-zero bill shows nothing, and that giving one entity an actual count and calling refresh makes the markers appear. Finally, binding a matching product into a holder that previously showed a flagged one should leave neither marker nor colour behind.

@@ -2,13 +2,18 @@
  * Shows multi-unit loading bill details as a three-level tree. A level 0 row shows the product, a
  * level 1 row summarizes one big-pack product, and level 2 nodes hold one entity per unit. Level 2
  * nodes map to layout ID -1, and convertView skips them. Their data is read instead through the
- * level 1 node's children to list price, planned and actual counts per unit. When the lessee
+ * level 1 node's children to list price, planned and actual counts per unit. Where planned and
+ * actual counts disagree, the level 1 row states the difference per unit and the level 0 row
+ * carries a marker, unless the bill has no actual counts at all yet. When the lessee
  * enables it, the level 0 row offers a button that opens a read-only batch screen, filled from a
  * map this adapter exposes. The result comes back to the starting activity.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +53,26 @@
      * also the adapter's context.
      */
     private final VSfaBaseActivity mStarter;
+    /**
+     * Text colour for units whose actual count is below the planned count.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+    /**
+     * Text colour for units whose actual count is above the planned count.
+     */
+    private static final int COLOR_SURPLUS = 0xFFFB8C00;
+    /**
+     * Whether any entity of the list has a non-zero actual count. While it is false the bill counts
+     * as not loaded yet, and no differences are shown.
+     */
+    private boolean mHasActualCount;
 
     public LoadingBillDetailAdapter_MPU(VSfaBaseActivity context, @Nullable List<VehicleProductDetailEntity_MPU> detailList)
     {
         super(context, new ArrayList<>());
         mStarter = context;
         mDetailList = detailList;
+        mHasActualCount = hasAnyActualCount(detailList);
         setOriginalItems(VehicleProductDetailEntity_MPU.convertEntityList2TreeNodeList(detailList));
     }
 
@@ -87,6 +107,17 @@
         VehicleProductDetailEntity_MPU entity = (VehicleProductDetailEntity_MPU) node.getTag();
         StockStatusEnum.initTextView(holder.getTextView(R.id.tvProductStatus), entity.getStockSatus());//库存状态
         holder.getTextView(R.id.txvProductName).setText(entity.getProductName());
+        // The marker covers all units below this product. setText above has already dropped any
+        // marker left over from a recycled row.
+        if(mHasActualCount)
+        {
+            CountSummary summary = new CountSummary();
+            collectUnitCounts(node, summary);
+            if(summary.hasDifference())
+            {
+                holder.getTextView(R.id.txvProductName).append(summary.getMarker());
+            }
+        }
 
         // The add-batch button gets its label, visibility and click handler only when the lessee
         // option is on.
@@ -161,37 +192,148 @@
         view = holder.getView(R.id.amountview_productNum2);
         view.setVisibility(View.GONE);
 
-        holder.getTextView(R.id.tv_big_unit).setText(String.format(TextUtils.getString(R.string.z1148), convertView_UseType_getPlanedCount(item)));//计划数量
-        holder.getTextView(R.id.tv_small_unit).setText(String.format(TextUtils.getString(R.string.z1080), convertView_UseType_getActualCount(item)));//实际装车数量
-    }
-
-    private Object convertView_UseType_getActualCount(NLevelRecyclerTreeView.NLevelTreeNode item)
-    {
-        StringBuilder sb = new StringBuilder();
-        // Lists each child's actual count and unit, separated by spaces. Children with 2 箱 and 5 瓶
-        // give "2箱 5瓶 ". A node without children gives an empty string.
-        for(NLevelRecyclerTreeView.NLevelTreeNode child:item.getChilds())
-        {
-            VehicleProductDetailEntity_MPU childEntity = (VehicleProductDetailEntity_MPU) child.getTag();
-            sb.append(NumberUtils.getInt(childEntity.getActualCount()));
-            sb.append(childEntity.getProductUnit());
-            sb.append(" ");
-        }
-        return sb.toString();
-    }
-
-    private String convertView_UseType_getPlanedCount(NLevelRecyclerTreeView.NLevelTreeNode item)
-    {
-        // Built like the actual count but from each child's planned count.
-        StringBuilder sb = new StringBuilder();
-        for(NLevelRecyclerTreeView.NLevelTreeNode child:item.getChilds())
-        {
-            VehicleProductDetailEntity_MPU childEntity = (VehicleProductDetailEntity_MPU) child.getTag();
-            sb.append(NumberUtils.getInt(childEntity.getCount()));
-            sb.append(childEntity.getProductUnit());
-            sb.append(" ");
-        }
-        return sb.toString();
+        CountSummary summary = new CountSummary();
+        collectUnitCounts(item, summary);
+        holder.getTextView(R.id.tv_big_unit).setText(String.format(TextUtils.getString(R.string.z1148), summary.mPlannedText.toString()));//计划数量
+        holder.getTextView(R.id.tv_small_unit).setText(String.format(TextUtils.getString(R.string.z1080), summary.mActualText.toString()));//实际装车数量
+        // Appended after formatting, because String.format would drop the colours.
+        if(mHasActualCount && summary.hasDifference())
+        {
+            holder.getTextView(R.id.tv_small_unit).append(" 差异：");
+            holder.getTextView(R.id.tv_small_unit).append(summary.mDifferenceText);
+        }
+    }
+
+    /**
+     * Adds every level 2 node at or below the given node to the summary, in child order.
+     */
+    private static void collectUnitCounts(NLevelRecyclerTreeView.NLevelTreeNode node, CountSummary summary)
+    {
+        if(node.getLevel() == 2)
+        {
+            summary.addUnit((VehicleProductDetailEntity_MPU) node.getTag());
+            return;
+        }
+        for(NLevelRecyclerTreeView.NLevelTreeNode child:node.getChilds())
+        {
+            collectUnitCounts(child, summary);
+        }
+    }
+
+    private static boolean hasAnyActualCount(@Nullable List<VehicleProductDetailEntity_MPU> detailList)
+    {
+        if(detailList == null)
+        {
+            return false;
+        }
+        for(VehicleProductDetailEntity_MPU entity:detailList)
+        {
+            BigDecimal actual = parseCount(NumberUtils.getInt(entity.getActualCount()));
+            if(actual != null && actual.signum() != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count back from its displayed form. Nothing or blank text means zero; text that is
+     * not a number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseCount(@Nullable Object displayedCount)
+    {
+        String text = displayedCount == null ? "" : String.valueOf(displayedCount).trim();
+        if(text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Planned, actual and difference texts of a group of units, built in one pass.
+     */
+    private static class CountSummary
+    {
+        // Each text lists count and unit followed by a space. Units with 2 箱 and 5 瓶 give
+        // "2箱 5瓶 ". Without units the texts stay empty.
+        private final StringBuilder mPlannedText = new StringBuilder();
+        private final StringBuilder mActualText = new StringBuilder();
+        // Lists only the units that differ, for example "少1箱 多3瓶 ".
+        private final SpannableStringBuilder mDifferenceText = new SpannableStringBuilder();
+        private boolean mHasShortage;
+        private boolean mHasSurplus;
+
+        private void addUnit(VehicleProductDetailEntity_MPU entity)
+        {
+            mPlannedText.append(NumberUtils.getInt(entity.getCount()));
+            mPlannedText.append(entity.getProductUnit());
+            mPlannedText.append(" ");
+            mActualText.append(NumberUtils.getInt(entity.getActualCount()));
+            mActualText.append(entity.getProductUnit());
+            mActualText.append(" ");
+
+            // The displayed counts are compared, so the difference always agrees with both texts.
+            BigDecimal planned = parseCount(NumberUtils.getInt(entity.getCount()));
+            BigDecimal actual = parseCount(NumberUtils.getInt(entity.getActualCount()));
+            if(planned == null || actual == null)
+            {
+                return;
+            }
+            BigDecimal difference = actual.subtract(planned);
+            if(difference.signum() < 0)
+            {
+                mHasShortage = true;
+                appendColored(mDifferenceText, "少" + difference.abs().toPlainString() + entity.getProductUnit() + " ", COLOR_SHORTAGE);
+            }
+            else if(difference.signum() > 0)
+            {
+                mHasSurplus = true;
+                appendColored(mDifferenceText, "多" + difference.toPlainString() + entity.getProductUnit() + " ", COLOR_SURPLUS);
+            }
+        }
+
+        private boolean hasDifference()
+        {
+            return mHasShortage || mHasSurplus;
+        }
+
+        /**
+         * Short coloured hint for the product row. Call it only when hasDifference is true.
+         */
+        private CharSequence getMarker()
+        {
+            SpannableStringBuilder marker = new SpannableStringBuilder();
+            if(mHasShortage && mHasSurplus)
+            {
+                appendColored(marker, "（有差异）", COLOR_SHORTAGE);
+            }
+            else if(mHasShortage)
+            {
+                appendColored(marker, "（缺少）", COLOR_SHORTAGE);
+            }
+            else
+            {
+                appendColored(marker, "（多出）", COLOR_SURPLUS);
+            }
+            return marker;
+        }
+
+        private static void appendColored(SpannableStringBuilder builder, String text, int color)
+        {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @LayoutRes
@@ -206,7 +348,7 @@
             case 1:
                 return R.layout.vehicle_loading_item_usetype_apply;
             // Level 2 nodes get -1 so convertView draws nothing for them; their data appears
-            // inside the level 1 row.
+            // inside the level 1 row and feeds the difference marker of the level 0 row.
             case 2:
                 return -1;//ignored
             default:
@@ -220,6 +362,8 @@
         // The tree is rebuilt from the current list before the base refresh so that it uses the
         // new nodes.
         setOriginalItems(VehicleProductDetailEntity_MPU.convertEntityList2TreeNodeList(mDetailList));
+        // The list may have received its first actual counts since the last build.
+        mHasActualCount = hasAnyActualCount(mDetailList);
         super.refresh();
     }
 
